When the login state changes on the advanced profile list, the screen swaps to the other profile but keeps the old scroll offset, so a reader who has scrolled down can land in the middle of a different profile. A switch should show the new profile from its top, including when the screen is recreated in between. Without a switch, the reading position should stay put.

manageProfileView receives a login state and does nothing but swap visibility: when the state is true it sets the not-logged view to GONE and the logged view to VISIBLE. Both sit in one scroll container, as the comment above it says, so they share one scroll offset, and nothing in the function resets it. Someone who scrolls down to a login control and then logs in probably finds the logged profile opened partway down, unless that profile is short enough for layout to pull the offset back.

Scrolling to the top on every call is the tempting short answer, but it is wrong. The function can be called again with an unchanged state, for instance when the screen is started again, and the reader would lose their place for nothing. So I need to know which state was last displayed, and I keep that in a nullable displayedLoginState. Null means that no state has been shown yet, and it never triggers a scroll. I prefer this to reading the current visibility of the two views, because on the first call visibility only reflects what the layout declares, which is not a previous login state.

Take an offset of 900 px with the logged-out profile displayed. When true arrives, the present code swaps the views and leaves 900 for layout to keep or clamp. With the new check, false differs from true, so the offset goes to 0 and the field becomes true. If true arrives a second time at an offset of 300 px, the values match and 300 stays. The module factory builds this fragment through newInstance for each section, so a fresh one starts with null and its first state only selects the view.

Recreation needs its own care. The scroll view probably restores its saved offset by itself, so a new fragment instance could come back at 900 px with a different login state and a null field, and miss the switch. I therefore save the displayed state with the instance state and read it back in onViewStateRestored, only when the field is still null, so a live instance keeps its own newer value. A platform scroll view applies a restored offset at its first layout, which comes after the fragment starts, so an immediate scrollTo could be overwritten. Posting it lets that layout go first.

A test should pin down four cases: a first state leaves the offset alone, a repeated state leaves it alone, a flip in either direction ends at 0 once posted work has run, and a recreated fragment resets only if the state differs from the saved one. One thing still has to be checked: whether the login selector emits a temporary false before the real state is known. If it does, a recreated logged-in screen would count that as a switch and lose its position. The signature of manageProfileView is unchanged, so any other caller still compiles and gains only the reset on a real switch.

@@ -27,6 +27,12 @@
 class ProfileListAdvancedFragment : SimpleNavbarFragment() {
 
     private val ID = R.layout.profile_list_advanced
+    private val DISPLAYED_LOGIN_STATE = "profileListAdvancedDisplayedLoginState"
+
+    // Login state whose view was shown last, or null until a first state arrives. It is kept when
+    // only the view is recreated, so a login made in the meantime still counts as a switch.
+    private var displayedLoginState: Boolean? = null
+
     init {
         recoverBundle(arguments)
     }
@@ -89,11 +95,32 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedLoginState?.let { outState.putBoolean(DISPLAYED_LOGIN_STATE, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A state already held by this instance is newer than the saved one.
+        if (displayedLoginState == null && savedInstanceState != null && savedInstanceState.containsKey(DISPLAYED_LOGIN_STATE)){
+            displayedLoginState = savedInstanceState.getBoolean(DISPLAYED_LOGIN_STATE)
+        }
+    }
+
     /**
      * GONE rather than INVISIBLE takes the hidden view out of layout, so only the shown view
-     * occupies space in the scroll container.
+     * occupies space in the scroll container. Both views share one scroll offset, so a change of
+     * login state also goes back to the top; a first or repeated state leaves the offset alone.
      */
     fun manageProfileView(isUserLoggedIn: Boolean){
+        if (displayedLoginState != null && displayedLoginState != isUserLoggedIn){
+            val scrollView = requireView().findViewById<ObservableScrollView>(R.id.profile_scroll_view)
+            // Posted because a restored offset is only applied at the first layout, which would
+            // otherwise undo the reset.
+            scrollView.post { scrollView.scrollTo(0, 0) }
+        }
+        displayedLoginState = isUserLoggedIn
         if (isUserLoggedIn){
             requireView().findViewById<ProfileListAdvancedNotLoggedView>(R.id.profile_not_logged_view).visibility = View.GONE
             requireView().findViewById<ProfileListAdvancedLoggedView>(R.id.profile_logged_view).visibility = View.VISIBLE
